The vocabulary pass over the "count word..." list breaks on ordinary untidy input. A blank line, such as a trailing empty line, makes the count parse fail and ends the whole run. Doubled spaces produce an empty word that gets its own matrix id and an empty entry in the words output. Leading spaces or tabs break parsing too. And if every listed count is equal, or only one word is listed, the z-score is NaN, so no word is kept and the matrix shrinks to the two marker rows. The list should read robustly, and equal counts should keep their words.

The word list named by args[1] is read twice in main. The first pass pushes each line's count once per word into wordF to get a mean and a standard deviation. The second pass assigns matrix ids to the words whose count is above 99 and whose z-score beats the cutoff. Both passes split each line with spPattern, which is Pattern.compile(" "), and both pass columns[0] straight to Integer.parseInt.

The first weakness is the splitting. Splitting on a single space leaves an empty string wherever two spaces meet, so "150 a  b" becomes the fields 150, a, "" and b. In the first pass that pushes three samples of 150 instead of two. In the second pass the empty string goes through the same test as a real word. If the count passes, "" gets a real id, a row and column in the matrix, and a line made of just an id and a space in the words output. Java's split drops trailing empty strings, so a trailing space is harmless. A leading space is not, though: " 150 a" gives an empty first field, and parseInt("") throws.

The same throw happens on a blank line, which is the most likely untidiness in a hand-kept list, for example a final empty line. A blank line splits to a single empty field, parseInt throws NumberFormatException, the outer catch prints the trace, and the run ends before any accumulator starts. A tab between fields fails the same way, because the tab stays inside the first field.

The second weakness is the z-score when there is no spread. The comment above the calculation admits it: if every count is equal, std is 0, every freq equals mean, and (freq - mean)/std is 0/0, which is NaN. NaN fails zscore > cutoff whatever the cutoff, so every word is dropped and id stays at 2. A list where all the counts are equal is an odd input, but nothing in it justifies an empty vocabulary. Each count sits exactly at the average, so its standard score is 0. A single-entry list leads to the same case, since a deviation over one sample is probably reported as 0, or possibly NaN, by RunningStat.

For the parsing I want one rule that both passes share, so the statistics always describe the same words the second pass judges. I put it in a small static helper next to jaccard and dice. It trims the line, returns null for a blank line, and otherwise splits with the pattern it is given. spPattern becomes Pattern.compile("\\s+"), so any run of spaces or tabs separates fields. Trimming removes leading whitespace and any stray carriage return, so the first field is the count itself. Each pass then skips a line with `continue` when the helper returns null. spPattern is used only for the word list, since the colocation file is split with line.split(" ") on its own, so widening it touches nothing else.

I could have filtered empty words inside the inner loops instead, with a check on word.length() in each pass. That would fix the empty id but not the leading-space or blank-line throws, and it would need the same check kept in step in two loops. Checking at the line level handles all three cases in one place.

A line whose first field is not a number still throws, as it does now. That is a genuinely malformed list rather than untidy spacing, and silently skipping it could hide a corrupt file. Only blank lines and whitespace variations become acceptable. A line holding only a count still yields no words, as before.

For the z-score I compute a flag right after mean and std, `spread = std > 0`. That is false for 0 and for NaN, since every comparison with NaN is false. Where there is spread, the second pass computes the score as before. Without spread it uses 0.0d. The outcome then rests on the other tests: a count above 99 is needed, and 0 beats both the default cutoff of -1 and the english cutoff of -0.02. An empty list also gives NaN for the mean, but then there are no words to score, so nothing changes. I replace the comment that describes the NaN drop, because it would no longer be true. The worked example below it, with mean 500 and deviation 1000, is unaffected.

Here is an example. Take a list of the two lines "150 a b" and "150 c" followed by an empty line. Today the first pass throws on the empty line and nothing is built. Without that line, the samples are 150, 150 and 150, so the mean is 150 and std is 0. Each score is NaN, no word is kept, and the message reports a 2,2 matrix. With the change, the blank line is skipped, each score is 0, and a, b and c receive ids 2, 3 and 4, giving a 5,5 matrix. A second example is "300 x  y" with "100 z" under the default cutoff. Today that gives four samples: three of 300, counting the empty field, and one of 100. Besides x and y, the empty string is kept as its own entry. With the change there are three samples, 300, 300 and 100. The mean is about 233 and the deviation about 115, so z scores about -1.15 and is dropped, while x and y are kept. No empty entry appears.

The accumulators are also given args[1]. They probably rely on the wordMap handed to them rather than re-reading the file, but that still has to be checked. If they parse the list themselves, a tab-separated list could be read differently there. The main javadoc should state the accepted format, so it gains a sentence saying that blank lines are skipped and that any run of whitespace separates fields.

A test should pin down both halves. One case is a word list with a blank line, doubled spaces and a leading tab, checking that the run completes and that the words output has no entry with an empty word. The other is a list where every count is equal and above 99, checking that all its words appear in the words output instead of only the two markers. The existing jaccard and dice assertions do not touch this code and stay as they are.

@@ -80,15 +80,30 @@
 	}	
 	
 	/**
+	 * Splits one line of the "count word..." list into fields. The line is trimmed first, so
+	 * leading whitespace or a stray carriage return does not end up in the count or the last
+	 * word. A blank line gives null, meaning the line carries nothing and is skipped.
+	 */
+	static String[] wordListColumns(String line, Pattern fields){
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return fields.split(trimmed);
+	}
+	
+	/**
 	 * Arguments: args[0] is the corpus and args[1] the "count word..." list, read twice. args[2]
-	 * is the output base name and the language, and args[3] the colocation list. Every stage runs
-	 * in one try, so any exception prints its trace and ends the run.
+	 * is the output base name and the language, and args[3] the colocation list. In the word list,
+	 * blank lines are skipped and any run of whitespace separates fields. Every stage runs in one
+	 * try, so any exception prints its trace and ends the run.
 	 */
 	public static void main(String[] args) {
 		int lineCount = 0;		
 		
 		
-		Pattern spPattern = Pattern.compile(" ");		
+		// Field separator for the word list: any run of spaces or tabs, so "150  a" has no empty word.
+		Pattern spPattern = Pattern.compile("\\s+");		
 		
 
 		System.out.println("Called Random3 "+args[0]+","+args[1]+","+args[2]);
@@ -126,7 +141,11 @@
 			// This pass only gathers statistics. Each line is a count followed by words, and the
 			// count is pushed once per word, so "150 a b c" adds three samples of 150.
 			while ((line=reader.readLine())!=null) {
-				String[] columns = spPattern.split(line);
+				String[] columns = wordListColumns(line, spPattern);
+				// A blank line adds no samples; the second pass skips it the same way.
+				if (columns == null) {
+					continue;
+				}
 				int freq = Integer.parseInt(columns[0]);
 				for (int j=1; j<columns.length; j++){
 					wordF.push(freq);
@@ -135,6 +154,9 @@
 			
 			double mean = wordF.Mean();
 			double std = wordF.StandardDeviation();
+			// With every count equal, or a single sample, there is no spread and std is 0 (or
+			// NaN). Every count then sits at the mean, so it is scored 0 below instead of NaN.
+			boolean spread = std > 0;
 					
 			reader = new LineNumberReader(
 				new InputStreamReader(new FileInputStream(args[1]),"UTF-8"));
@@ -148,14 +170,17 @@
 			wordMap.put("!!NUMBER!!", 1);
 			wordMapR.put(1, "!!NUMBER!!");			
 			while ((line=reader.readLine())!=null) {
-				String[] columns = spPattern.split(line);
+				String[] columns = wordListColumns(line, spPattern);
+				if (columns == null) {
+					continue;
+				}
 				int freq = Integer.parseInt(columns[0]);
 				for (int j=1; j<columns.length; j++){
 					String word = columns[j];
 						// Z-score of this line's count against the per-word mean and deviation
-						// from the first pass. If every count is equal, std is 0, so the score is
-						// NaN or infinite. NaN fails the test below, so then no word is kept.
-						double zscore = (freq - mean)/std;
+						// from the first pass. Without spread every count equals the mean, so it
+						// scores 0 and only the count and cutoff tests below decide.
+						double zscore = spread ? (freq - mean)/std : 0.0d;
 						System.out.println(zscore+" "+word);
 						double cutoff = -1;
 						if (args[2].equals("english")) {
